Rotating the device, or any other configuration change, on the file selection screen throws away the files already picked and goes back to the project's root. Keep the user's place and selection through such a change. Leaving the screen must still clear the selection.

Two things happen when a configuration change recreates this screen. The outgoing instance runs onDestroy, which unconditionally calls saveSelectFiles(null) and sets StringConstants.firstString to an empty string. The incoming one then runs initData, which always calls initDeptFragment(true) and so starts again at the root, even though the fragment manager has already restored the fragment that was in R.id.dept_content. The view model outlives the recreation, so the user ends up with a fresh root listing and an emptied store beside a view model that may still hold the earlier choice.

Both halves have to change together. Keeping the stored list while still starting a new root fragment would lose the user's place, and keeping the fragment while clearing the list would leave it without its selection. In initData I look up the fragment in R.id.dept_content and only start the root one when there is none. In onDestroy I skip the clearing only when isChangingConfigurations() is true. I considered isFinishing() instead, but it would also keep the list when the system destroys the screen in the background, and the view model does not survive that. Tying the exception to configuration changes gives the stored list the same lifetime as the view model.

Take a user with two files stored who rotates the device. Under the present lines the store becomes null and the root fragment is started again; under the new ones the two files stay stored and the restored fragment remains. If the same user presses back, isChangingConfigurations() is false, so the store becomes null and firstString becomes empty, exactly as now. A first launch finds no fragment in the container and starts at the root as before. The callers in NewLogViewModel and VoteDescViewModel start the screen with a bundle and need nothing new.

One case shifts slightly: after a background destroy the fragment is also restored rather than replaced, while the list is still cleared. I accept that, but FilesFragment should be checked for coping with restoration against an empty store. A test should recreate the activity with a stored selection and assert that both the list and the fragment's place survive, then finish it and assert that the list is null. The header comment says the list is nulled on every destroy, so it needs correcting as well.

@@ -4,7 +4,7 @@
  * the extras bundle and task_id and relecance_tpye from the intent. initData passes them to the
  * view model and the root fragment, so initParam must run first. The chosen files are read from
  * viewModel.selectedFiles, and SelectionManager's stored file list is set to null on every
- * destroy.
+ * destroy except one caused by a configuration change, which keeps the list and the fragment.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
@@ -56,7 +56,11 @@
         super.initData();
         viewModel.setType(relevanceType, taskId);
         viewModel.setProjectId(mProjectId);
-        initDeptFragment(true);
+        // When the screen is recreated the fragment manager has already restored the fragment;
+        // replacing it would send the user back to the root.
+        if (getSupportFragmentManager().findFragmentById(R.id.dept_content) == null) {
+            initDeptFragment(true);
+        }
     }
 
     @Override
@@ -99,10 +103,13 @@
 
     @Override
     protected void onDestroy() {
-        // Runs with no selection check, so the stored list is cleared on every exit, including
-        // after a successful pick.
-        SelectionManager.getInstance().saveSelectFiles(null);
-        StringConstants.firstString = "";
+        // A configuration change recreates this screen with the same view model, so the stored
+        // list is kept for it. Any other destroy clears the list with no selection check,
+        // including after a successful pick.
+        if (!isChangingConfigurations()) {
+            SelectionManager.getInstance().saveSelectFiles(null);
+            StringConstants.firstString = "";
+        }
         super.onDestroy();
     }
 
